The preferences object can hold a list of SOS contacts but has nowhere to keep the text that should go out with an SOS alert. Any custom wording is lost when the settings are parcelled, cloned or compared. The settings should carry an optional SOS message beside the contacts. It must survive a Parcel round trip and stay independent between clones. Equality should take it into account. Blank input should count as "no custom message", and overly long input should be cut to a sensible length. Saving the message to preferences can come later.

The class is a plain holder of user preferences with public fields. It moves between components as a Parcelable and is cloned and compared by the settings manager. SOS support today is only `sosContactLookupUris`, an array of contact lookup URIs. That array is written with `writeStringArray`, read back with `createStringArray`, compared with `Arrays.equals`, hashed with `Arrays.hashCode`, and copied separately in `clone`. The object can describe who to alert but not what to say. Any screen that wants a custom alert text has nowhere to keep it. Anything it put elsewhere would not travel with the settings when they are parcelled into another component or cloned by the manager.

The natural home is a new public `String sosMessage` field next to the contact array. Public fields are the style here, and the manager reads and writes the other fields directly, so a field fits. The alternative of storing the message as an extra element in `sosContactLookupUris` is tempting because that array already moves everywhere. It would mix two meanings in one array, though. The manager builds that array with `split(",")`, so a message containing a comma would be torn apart. A separate field avoids both problems.

A bare field is not enough for the "blank means none, long gets cut" rule. I add a `setSosMessage(String)` that normalises its input. Null clears the field. So does a string that is empty after `trim()`. Otherwise the trimmed text is kept, cut to a new public constant `MAX_SOS_MESSAGE_LENGTH` of 160 characters. I pick 160 because an alert text is probably sent as a short text message, and one segment is a reasonable cap. The constant is public so an input screen can use the same limit for its own length counter. I also add `hasSosMessage()`, which returns true only when the field holds at least one non-whitespace character. Because the field stays public, a caller may still assign it directly and skip normalisation. The check therefore trims itself rather than trusting that the setter was used.

Cutting at exactly 160 `char`s can split a surrogate pair when an emoji or other supplementary character straddles the boundary. That would leave a lone high surrogate at the end. The setter checks whether the character at index 159 is a high surrogate and, if so, cuts one character earlier. After cutting, the text can end in whitespace if the 160th character happened to be a space. The cut text is trimmed once more. It cannot become empty, because the first character of an already trimmed, non-empty string is not whitespace.

Two examples. `setSosMessage("  Please call me  ")` stores "Please call me", and `hasSosMessage()` returns true. `setSosMessage("   ")` stores null, and `hasSosMessage()` returns false. A 200-character message of plain letters keeps its first 160 characters. If index 159 is the first half of a pair, the stored message has 159 characters. Today none of this is possible. There is no field to hold the text, so the wording dies with whatever screen typed it.

For parcelling, `writeToParcel` gains `dest.writeString(sosMessage)`. The Parcel constructor gains `sosMessage = in.readString()`. Both go at the very end, after the contact array, so the existing order of every earlier field stays as it is. `writeString` and `readString` handle null on their own, so a null message comes back as null. The reader does not normalise. Whatever was written comes back exactly, which keeps the round trip faithful even for a directly assigned value. Parcels are transient transport between components built from the same code, so extending the layout does not touch any stored data. The doc comment on `writeToParcel` has to say where the new value sits.

`clone` needs no new code. `super.clone()` copies the reference, and strings are immutable, so sharing the message between original and copy is safe. This is the same reasoning the existing comment already gives for the shared String elements of the array.

`equals` has to include the message, or two settings differing only in their alert text would count as equal. The manager's own equality check, `settings.equals(another.settings)`, would then miss a change of message. Unlike `tempUnit`, which equals dereferences directly, the message is optional and often null. The comparison must be null-safe. Two nulls are equal, and null differs from any string. I place it just before the array comparison so that the final `return Arrays.equals(...)` stays the last check.

For `hashCode` there is a small choice. The usual `31 * result + (x == null ? 0 : x.hashCode())` would multiply every existing hash by 31, even for objects with no message. I instead fold the message in only when it is non-null. Every object without a message keeps exactly the hash it has today. Objects with a message get a further step. Equal objects still hash equally: equality requires both messages to be null or both equal, so both take the same branch with the same value. The doc comment's claim that it uses the same fields as equals remains true.

Existing callers keep working. The manager constructs settings with the no-argument constructor and copies fields one by one. The new field starts as null there, and two such objects compare equal and hash as before. The manager does not yet read or write the message from its shared preferences. Until it does, a message set on the manager's copy will not persist across restarts. That is a separate step in the manager and not part of this class's job. The no-argument constructor's doc lists the fields it leaves null, so it gains `sosMessage`. I note that equals and hashCode do not dereference it, so unlike `tempUnit` it is safe to leave unset. The file header's "all ten fields" becomes eleven, with a mention of the null-safe message comparison.

Tests should cover several points. A Parcel round trip should preserve a non-null message, a null message, and the fields written before it. `equals` should be false when only the message differs, including null against a string, and true for two nulls. `hashCode` should be unchanged for an object with a null message compared with the formula without the message step, and equal for equal objects with messages. Further cases are the setter on null, blank, exactly 160 characters, 161 characters, a cut landing on a high surrogate, and a cut leaving trailing whitespace. `hasSosMessage` should be false for a directly assigned all-space string.

The grid constants and their "nothing checks" note are untouched. The new constant sits beside them only because that is where the class keeps its public values.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's preferences as public fields and carries them between components through a
  * Parcel. writeToParcel and the Parcel constructor handle the fields in the same order, with
- * booleans as single bytes. equals and hashCode cover all ten fields and compare the SOS array by
- * contents. clone gives a copy whose SOS array is separate from the original's.
+ * booleans as single bytes; the optional SOS message is written last. equals and hashCode cover
+ * all eleven fields, compare the SOS array by contents and treat a null SOS message as equal only
+ * to another null one. clone gives a copy whose SOS array is separate from the original's.
  */
 package com.valvovex.settings;
 
@@ -19,6 +20,11 @@
    */
   public static final int GRID_TYPE_9 = 0;
   public static final int GRID_TYPE_6 = 1;
+
+  /**
+   * Longest SOS message, in chars, that setSosMessage keeps; longer text is cut to this length.
+   */
+  public static final int MAX_SOS_MESSAGE_LENGTH = 160;
 
   /**
    * Used by the Parcel machinery to rebuild instances and to create typed arrays.
@@ -43,12 +49,52 @@
   public boolean hideAppName;
   public boolean showCallUi;
   public String[] sosContactLookupUris;
-
-  /**
-   * Leaves tempUnit and sosContactLookupUris null; equals and hashCode call methods on tempUnit,
-   * so set it before using them.
+  /**
+   * Text to send along with an SOS alert, or null when no custom message is set. Prefer
+   * setSosMessage, which trims and limits the text.
+   */
+  public String sosMessage;
+
+  /**
+   * Leaves tempUnit, sosContactLookupUris and sosMessage null; equals and hashCode call methods on
+   * tempUnit, so set it before using them. A null sosMessage is safe for both.
    */
   public PreferenceSettings() {
+  }
+
+  /**
+   * Stores the text to send along with an SOS alert. Surrounding whitespace is dropped, text
+   * longer than MAX_SOS_MESSAGE_LENGTH chars is cut to that length without splitting a surrogate
+   * pair, and null or blank text clears the message.
+   */
+  public void setSosMessage(String message) {
+    if (message == null) {
+      sosMessage = null;
+      return;
+    }
+    String trimmed = message.trim();
+    if (trimmed.isEmpty()) {
+      sosMessage = null;
+    } else if (trimmed.length() > MAX_SOS_MESSAGE_LENGTH) {
+      int end = MAX_SOS_MESSAGE_LENGTH;
+      // Do not leave the first half of a surrogate pair at the end of the cut text.
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+        end--;
+      }
+      // The cut may end on whitespace; trimming again cannot empty it, as the first char is not
+      // whitespace.
+      sosMessage = trimmed.substring(0, end).trim();
+    } else {
+      sosMessage = trimmed;
+    }
+  }
+
+  /**
+   * Returns true when a custom SOS message is set, that is, when sosMessage holds at least one
+   * character that is not whitespace, even if the field was assigned directly.
+   */
+  public boolean hasSosMessage() {
+    return sosMessage != null && !sosMessage.trim().isEmpty();
   }
 
   @Override public boolean equals(Object o) {
@@ -66,6 +112,10 @@
     if (hideAppName != that.hideAppName) return false;
     if (showCallUi != that.showCallUi) return false;
     if (!tempUnit.equals(that.tempUnit)) return false;
+    // The SOS message is optional: two nulls match, null never matches a string.
+    if (sosMessage != null ? !sosMessage.equals(that.sosMessage) : that.sosMessage != null) {
+      return false;
+    }
     // Compares contents, so distinct arrays with equal elements match, and two null arrays also
     // match.
     return Arrays.equals(sosContactLookupUris, that.sosContactLookupUris);
@@ -86,6 +136,10 @@
     result = 31 * result + (hideAppName ? 1 : 0);
     result = 31 * result + (showCallUi ? 1 : 0);
     result = 31 * result + Arrays.hashCode(sosContactLookupUris);
+    // Only folded in when present, so settings without an SOS message keep their earlier hash.
+    if (sosMessage != null) {
+      result = 31 * result + sosMessage.hashCode();
+    }
     return result;
   }
 
@@ -95,7 +149,7 @@
 
   /**
    * The order here must match the Parcel constructor exactly; each boolean is written as byte 1 or
-   * 0.
+   * 0. The SOS message comes last, after the contact array, and may be null.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(tempUnit);
@@ -108,6 +162,7 @@
     dest.writeByte(hideAppName ? (byte) 1 : (byte) 0);
     dest.writeByte((byte) (showCallUi ? 1 : 0));
     dest.writeStringArray(sosContactLookupUris);
+    dest.writeString(sosMessage);
   }
 
   /**
@@ -125,6 +180,8 @@
     showCallUi = in.readByte() != 0;
     // A null array that was written comes back as null.
     sosContactLookupUris = in.createStringArray();
+    // Read as written, without the trimming setSosMessage applies; null stays null.
+    sosMessage = in.readString();
   }
 
   /**
